A search submitted before the search service is connected is silently lost: the list area comes up empty, nothing explains why, and if Enter started it, Enter stops responding. Every non-empty search should show that it is in progress and end in the counts for the latest query, including when the service connects late, drops out midway, or the screen is recreated with its text restored. Rows must open with the keyword their counts belong to, even when searches overlap. Enter should start one search per press, and Cancel should keep closing the screen after a search.

The root of the problem is that `search` treats an unconnected service as a reason to do nothing. It hides the flow layout, shows the list, stores the keyword, and then sends the request only if `searchService` is not null. When it is null, the method simply ends. No loading message appears and nothing remembers that a query is owed, so when `onServiceConnected` runs later it only sets `searchService` and `serviceBound` and leaves the user with an empty list.

Enter makes this worse. The key handler detaches itself before calling `search`, and it is put back in only two places here: the empty-query branch and the reply. A search that is never sent gets no reply, so Enter no longer reaches this handler until some later search is answered or submitted empty. Take "invoice" typed and submitted with Enter before the connection. Today `keyword` becomes "invoice", the list shows without a request, and the handler is gone.

The detaching trick also misfires on an empty query. Key down detaches the handler, `search` shows the hint toast and attaches it again, and the key up of the same press then finds it attached and shows the toast a second time. Checking the event itself is more direct: only `ACTION_DOWN` with a repeat count of zero starts a search, and other Enter events are consumed quietly. The handler can then stay attached permanently, and no path has to remember to restore it.

There is a second, quieter weakness in the pairing of keyword and counts. `onKeywordItemsReady` receives only an `int[]`, with nothing to say which query it answers, while `keyword` is overwritten at submission. If "tax" is submitted and then "rent" before the first reply, the first counts to arrive are probably those for "tax", yet `keyword` already reads "rent". A row tapped at that moment opens a category with "rent" beside a number counted for "tax".

Since the reply cannot identify itself and the callback's signature belongs to the service, the safe answer is never to have two requests outstanding. I want one running query and at most one waiting query. A newer submission replaces the waiting one, because only the latest query matters to someone looking at the screen. When a reply arrives, the running query names its owner with certainty, provided the service answers each request once, which still has to be checked on its side.

That same waiting slot solves the connection problem. A query submitted while `serviceBound` is false just stays there, and `onServiceConnected` asks for the next one to be sent. I considered disabling the search button until the connection exists, but that only moves the dead time in front of the user and does nothing for Enter or for overlapping searches. Calling `search` again from `onServiceConnected` is also tempting, but it would read whatever is in the text field by then, not what was submitted.

The rules fit in a small inner class, `SearchQueue`, holding the two keywords and whether the loading message is up. Spreading those fields among the activity's methods would make it easy for one path to forget a step, which is exactly how Enter gets lost today. All of its methods run on the UI thread: clicks, key events, lifecycle calls and the service connection callbacks are delivered there, and the reply is already posted with `runOnUiThread`. No locking is needed.

With "tax" running and "rent" submitted, "rent" waits. The reply for "tax" clears the running slot, its counts are skipped because something newer waits, and "rent" is sent. Only its own reply hides the loading message, sets `keyword` to "rent" and fills the list. Until then any rows still on screen keep the keyword they were counted for. If the user goes from "tax" to "rent" and back to "tax" while the first request still runs, the waiting "rent" is dropped, since the answer on its way is already the wanted one.

The running slot has to be set before the service is called. Should the service ever answer on the calling thread, `runOnUiThread` would run the reply immediately, and it must find the query in place. For the same reason the loading message goes up before sending, so that it cannot appear after its own dismissal. I show it once per busy period, because I do not want to rely on how `DialogHelper` treats a second call.

A lost connection needs its own step. At present `onServiceDisconnected` keeps the old service reference, so a later search would be sent to a service that is gone. I detach from that reference, clear it, and move an unanswered query back to waiting unless a newer one is there already. The binding uses `BIND_AUTO_CREATE`, so the platform normally brings the service back and `onServiceConnected` sends the query. `onResume` still requests a binding whenever the flag is false.

`onResume` also changes shape. Today it repeats a non-empty search only if the service is bound, and otherwise just binds. With a queue behind `search` the two concerns separate: bind if unbound, then search if there is text. The visible consequence is that a recreated screen whose text is restored gets its counts back without another press. The first opening has an empty field, so it still starts no search and shows no toast.

Leaving the screen must end everything. `onDestroy` empties both slots and takes the loading message down if it is up, so that it does not outlive its window. A reply already posted by then finds no running query and is ignored instead of touching the views. One risk remains: if the service never connects, the loading message stays until the screen goes away. I accept that, as the service is bound by its class and a failure there is unlikely.

Cancel belongs to the same repair. The search button clears the cancel button's click handler after starting a search, so from then on Cancel does nothing, whether or not the search succeeded. I find no reason in these lines for it, and a user waiting on a slow search is precisely the one who wants the way out. Dropping that call is enough, as the handler set up earlier stays in place.

Tests should pin the sequences more than the drawing. Submitting "invoice" before the connection must yield exactly one request, once connected. Submitting "tax" then "rent" must send "rent" only after the first reply, show only the second counts, and open rows with "rent". A disconnect midway must lead to the query being sent again on reconnection. One Enter press, down and up, must produce one search, or a single toast for an empty field. A reply after `onDestroy` must change nothing, and Cancel must still close after a button search.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over the vault and shows how many matches each category holds, one row per
- * category. Searching needs the bound VaultSearchService: searchService stays null until
- * onServiceConnected runs, and until then search does nothing past the empty check. search
- * registers this activity as the service's listener, and the service reports counts through
- * onKeywordItemsReady off the UI thread. That method posts showCategoryCounts and the re-attaching
- * of the Enter-key handler to the UI thread. Tapping a row opens that category's screen with the
- * last keyword in its extras, after setting static fields on the target class.
+ * category. Searching needs the bound VaultSearchService, which connects some time after onCreate.
+ * search therefore hands each query to SearchQueue, which keeps it until the service is connected
+ * and idle, and which has at most one request with the service at a time. The queue registers this
+ * activity as the service's listener, and the service reports counts through onKeywordItemsReady
+ * off the UI thread. That method posts the counts to the queue on the UI thread, and the queue
+ * shows them unless a newer query waits. Tapping a row opens that category's screen with the
+ * keyword of the shown counts in its extras, after setting static fields on the target class.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -67,10 +68,16 @@
     FlowLayout flowLayout;
 
     /**
-     * Last submitted query, set only after the empty check in search; every category screen opened
-     * from the list receives it as "keyword".
+     * Query that the counts in the list belong to, set together with them; every category screen
+     * opened from the list receives it as "keyword". A query that is still waiting or running is
+     * held by searchQueue instead.
      */
     String keyword;
+
+    /**
+     * Takes every submitted query and passes it to the service when that is possible.
+     */
+    private final SearchQueue searchQueue = new SearchQueue();
 
     /**
      * Backing list that the adapter wraps; row i here is category i of ResourceIds.categoryIcons,
@@ -101,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Forgets unanswered queries first, so a reply that is already posted to the UI thread is
+        // ignored, and the loading dialog does not outlive the window.
+        searchQueue.abandon();
         // Releases the binding made in onCreate, and the service no longer reports to this screen.
         if (searchService != null) {
             searchService.setKeywordItemsListener(null);
@@ -112,14 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While unbound, the binding is requested again.
+        if (!serviceBound) {
+            bindSearchService();
+        }
         // Returning from a category screen repeats a non-empty search, so the counts reflect any
-        // change made there; while unbound, the binding is requested again.
-        if (serviceBound) {
-            if (!CommonUtils.isNullOrEmpty(editSearch.getText().toString())) {
-                search();
-            }
-        }else {
-            bindSearchService();
+        // change made there. A recreated screen with restored text gets its counts back the same
+        // way, as soon as the service is connected.
+        if (!CommonUtils.isNullOrEmpty(editSearch.getText().toString())) {
+            search();
         }
     }
 
@@ -152,9 +163,6 @@
             public void onClick(View v) {
                 AppLogger.debug("ActivitySearchAll", "button search");
                 search();
-                // From the first button search on, the cancel button no longer closes the screen.
-                cancelButton.setOnClickListener(null);
-
             }
         });
 
@@ -215,32 +223,123 @@
 
     }
 
-    // starts a keyword search through the bound search service
+    // submits the typed keyword; the queue sends it once the search service can take it
     final void search() {
         String key = editSearch.getText().toString();
-        // The Enter handler detaches itself before calling search, so an empty query must
-        // re-attach it here, or Enter would stop working.
         if(CommonUtils.isNullOrEmpty(key)){
             UiHelper.showErrorToast(activity,getString(R.string.hint_search));
-            editSearch.setOnKeyListener(keyListener);
             return;
-        }else{
-            flowLayout.setVisibility(View.GONE);
-            listMain.setVisibility(View.VISIBLE);
-        }
-
-        this.keyword = key;
-
-        // With no connected service, the keyword is stored but no loading dialog appears and no
-        // request is sent.
-        if(this.searchService != null) {
-            AppLogger.debug("ActivitySearchAll", "startBackup search,keyword:" + this.keyword);
-            // The dialog is dismissed in onKeywordItemsReady; the listener is set before the
-            // request so that the reply reaches this activity.
-            DialogHelper.showLoadingMessage(this,getString(R.string.searching));
-            this.searchService.setKeywordItemsListener(this);
-            this.searchService.getCategoryItemsForKeyword(this.keyword);
-
+        }
+
+        flowLayout.setVisibility(View.GONE);
+        listMain.setVisibility(View.VISIBLE);
+
+        searchQueue.submit(key);
+    }
+
+    /**
+     * Brings submitted queries and the service together. The service reports bare counts that do
+     * not name their query, so only one request is out at a time and the next one is sent after
+     * its reply. Only the latest query is worth answering, so a single waiting slot is enough.
+     * Every method runs on the UI thread.
+     */
+    private class SearchQueue {
+
+        /**
+         * Query that waits for the connection or for the running request, null when none waits.
+         */
+        private String pendingKeyword = null;
+
+        /**
+         * Query that the service is working on, null when no reply is expected.
+         */
+        private String runningKeyword = null;
+
+        /**
+         * True from the first submitted query until its answer, or that of a later one, is shown.
+         */
+        private boolean loadingShown = false;
+
+        void submit(String key) {
+            if (key.equals(runningKeyword)) {
+                // The expected reply already answers this query, so anything that waits is
+                // outdated.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = key;
+            }
+            // Shown before sending, so that it can never appear after its own dismissal.
+            showLoading();
+            sendNext();
+        }
+
+        /**
+         * Sends the waiting query if the service is connected and idle, otherwise leaves it.
+         * Called again whenever one of the two may have changed.
+         */
+        void sendNext() {
+            if (pendingKeyword == null || runningKeyword != null || !serviceBound) {
+                return;
+            }
+            // Moved before the request goes out, because the reply looks for it here.
+            runningKeyword = pendingKeyword;
+            pendingKeyword = null;
+
+            AppLogger.debug("ActivitySearchAll", "startBackup search,keyword:" + runningKeyword);
+            // The listener is set before the request so that the reply reaches this activity.
+            searchService.setKeywordItemsListener(ActivitySearchAll.this);
+            searchService.getCategoryItemsForKeyword(runningKeyword);
+        }
+
+        void onReply(int[] counts) {
+            if (runningKeyword == null) {
+                AppLogger.debug("ActivitySearchAll", "no search running, counts ignored");
+                return;
+            }
+            String answeredKeyword = runningKeyword;
+            runningKeyword = null;
+
+            // Counts of an outdated query are skipped; the loading dialog stays for the next one.
+            if (pendingKeyword != null) {
+                sendNext();
+                return;
+            }
+
+            hideLoading();
+            // Set together with the counts, so that a tapped row always passes the right keyword.
+            keyword = answeredKeyword;
+            showCategoryCounts(counts);
+        }
+
+        /**
+         * The running request will not be answered any more, so its query waits again, unless a
+         * newer one has taken the slot.
+         */
+        void onConnectionLost() {
+            if (runningKeyword != null && pendingKeyword == null) {
+                pendingKeyword = runningKeyword;
+            }
+            runningKeyword = null;
+        }
+
+        void abandon() {
+            pendingKeyword = null;
+            runningKeyword = null;
+            hideLoading();
+        }
+
+        private void showLoading() {
+            if (!loadingShown) {
+                loadingShown = true;
+                DialogHelper.showLoadingMessage(ActivitySearchAll.this,getString(R.string.searching));
+            }
+        }
+
+        private void hideLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                DialogHelper.dismissLoading();
+            }
         }
     }
 
@@ -252,18 +351,21 @@
         bindService(new Intent(this, VaultSearchService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
     /**
-     * Android delivers Enter for both key down and key up. Removing the listener on the first
-     * event keeps one press from starting two searches, and onKeywordItemsReady restores it.
+     * Android delivers Enter for both key down and key up, and repeats key down while the key is
+     * held. Only the first key down starts a search, so one press never starts two, and the
+     * listener can stay attached all the time.
      */
     private final View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean flag = false; //means havn't process this key event
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                AppLogger.debug("ActivitySearchAll", "on search key");
-                editSearch.setOnKeyListener(null);
-                search();
-                // Returning true consumes Enter, so the EditText does not handle it as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    AppLogger.debug("ActivitySearchAll", "on search key");
+                    search();
+                }
+                // Returning true consumes every Enter event, so the EditText does not handle it
+                // as well.
                 flag = true;
             }
             return flag;
@@ -284,15 +386,24 @@
             if (searchService != null) {
                 AppLogger.debug("ActivitySearchAll", "search service binded");
                 serviceBound = true;
+                // A query submitted before the connection has been waiting for this.
+                searchQueue.sendNext();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.info("ActivitySearchAll", "onServiceDisconnected  search");
-            // searchService keeps its old reference; the false flag makes onResume request a new
-            // binding.
+            // The false flag makes onResume request a new binding and holds back new requests.
             serviceBound = false;
+            // The lost service must not report any more, as its counts could be taken for those
+            // of a later request.
+            if (searchService != null) {
+                searchService.setKeywordItemsListener(null);
+                searchService = null;
+            }
+            // An unanswered query is sent again by the next onServiceConnected.
+            searchQueue.onConnectionLost();
         }
 
     };
@@ -309,11 +420,9 @@
 
             @Override
             public void run() {
-                // update ui
-                DialogHelper.dismissLoading();
-                showCategoryCounts(counts);
-                // Re-enables Enter searching, which was detached when this search began.
-                editSearch.setOnKeyListener(keyListener);
+                // The queue knows which query these counts answer and updates the ui if they are
+                // still wanted.
+                searchQueue.onReply(counts);
             }
         });
     }
@@ -322,7 +431,8 @@
      * position equals the index into ResourceIds.categoryIcons, so case order must follow that
      * array, and positions above 7 do nothing. Each case sets static fields on the target class
      * before starting it, because the target reads them rather than the extras. Every case passes
-     * "onePhone" false and the current keyword.
+     * "onePhone" false and the keyword that the shown counts belong to, even if a newer query is
+     * already on its way.
      */
     class SearchResultClickListener implements AdapterView.OnItemClickListener {
 
